The Miscellaneous volume menu has only one entry, acre foot. Several volume units people commonly need to convert are missing altogether: the U.S. liquid barrel, the 42-gallon petroleum barrel, the Imperial barrel, the acre inch used for irrigation and rainfall, the board foot for lumber, and the cord for firewood. They should appear in that group with correct conversions in both directions. Every unit that exists today must keep its position in the list, along with the existing menu markers and sub-group starts, so that menus and anything keyed to those positions behave exactly as before.

The constructor builds the volume list in menu order. It starts with the three dimension arrays, then adds the units in runs. Between runs it calls addGroupMarker and subGroupNext, and each of those records volumes.size() at the moment it is called. The last run opens with addGroupMarker(), which records "53". It then calls subGroupNext(1, "Miscellaneous") and adds only ACRE_FOOT, leaving 54 entries. So the Miscellaneous sub-menu offers exactly one unit. Barrels, board feet, cords and acre inches fit no other group well, and none of them exists anywhere in the class.

I add the new units to the end of the Miscellaneous run rather than near their relatives in the menu. Putting the U.S. barrels inside the U.S. Liquid Volume run would be tempting. But that run is recorded as SubGroup(8, 7, ...). Inserting there would force its count to change and would move every later marker and sub-group start by one, which the class comment already warns about. Anything that stores a selected unit by its index would probably also start pointing at the wrong unit. Appending after ACRE_FOOT leaves indices 0 to 53 untouched. The marker list stays exactly as it is, since no addGroupMarker call is added. The only recorded value that changes is the count of the last sub-group.

The Miscellaneous block becomes subGroupNext(7, "Miscellaneous"), followed by ACRE_FOOT, ACRE_INCH, BARRELS_US_LIQUID, BARRELS_OIL, BARRELS_IMPERIAL, BOARD_FEET and CORDS. ACRE_FOOT keeps index 53, and the six new arrays fill indices 54 to 59, leaving 60 entries. subGroupNext still reads volumes.size() before the first add, so the SubGroup start stays 53 and the count becomes 7. The final marker is still "53". The comment above the block states the entry count and the last add, so I rewrite it to match.

Each new unit is a static String array in the existing shape. The first element is type[0], then the display label, then FIELD_toBase and FIELD_fromBase chains, FIELD_resolution "15", and optionally FIELD_abbreviation and FIELD_note. Existing entries such as GALLONS_US_LIQUID have neither an abbreviation nor a note, and CUPS_US_LEGAL puts FIELD_resolution first. So the tags are optional and not order bound, and I only give an abbreviation where a common one exists. Every fromBase chain mirrors its toBase chain step by step, as the LITERS comment says every chain in the class does.

I define each array next to the unit whose chain it extends, so the derivation can be read beside its source. BOARD_FEET sits after CUBIC_INCHES. Its chain is the cubic-inch chain times 144, giving 1.6387064e-5 × 144 = 0.002359737216 m³. CORDS sits after CUBIC_FEET and takes the cubic-foot chain, with its "*", "1728" step, and adds "*", "128". That gives 0.028316846592 × 128 = 3.624556363776 m³. Where an array is defined has no effect on the menu, because only the constructor's adds decide order. CUPS_US_LEGAL is already defined far from where it is added, so this is not a new pattern.

The two U.S. barrels sit after GALLONS_US_LIQUID and extend its 231 cubic-inch chain. The U.S. liquid barrel multiplies by 31.5, giving 0.003785411784 × 31.5 = 0.119240471196 m³. The petroleum barrel multiplies by 42, giving 0.158987294928 m³, with the abbreviation "bbl". I write 31.5 as a decimal operand. That should be safe, because "2150.42" and "4.54609" already appear as operands, so the evaluator probably parses decimals.

BARRELS_IMPERIAL sits after BUSHEL_IMPERIAL. It uses the Imperial gallon chain "*", "0.001", "*", "4.54609" and then "*", "36", giving 0.00454609 × 36 = 0.16365924 m³. The PECKS_IMPERIAL comment right below it still describes the peck correctly. The gallon comment's claim that its chain is the base of every Imperial entry below is not affected, because the barrel sits above it.

ACRE_INCH goes just before ACRE_FOOT. Its chain is "*", "43560", "*", "144", followed by the three "0.0254" factors. That is the square inches in an acre taken one inch deep: 6,272,640 in³, or about 102.79015312896 m³. It is the acre-foot chain without the final "*", "12". I write the fromBase operand as "0.0254" rather than copying the ".0254" spelling in ACRE_FOOT. Both spellings probably parse to the same value, and I leave ACRE_FOOT untouched.

Here is one worked input. Converting 1 cubic meter into petroleum barrels is impossible today, because the unit is missing from the menu. With the new lines, fromBase divides by 0.0254 three times, then by 231, then by 42. That is 1 / 0.158987294928 ≈ 6.28981 barrels.

Here is a second one. Converting 1 acre foot to acre inches cannot be done today either. Afterwards, 1 acre foot goes to base as about 1233.48183754752 m³. ACRE_INCH's fromBase divides that by 43560, by 144 and by 0.0254 three times, which gives exactly 12, as it should.

On the caller side, Units adds getVolumeUnits(), getGroupMarkers() and getSubGroups() straight into its own lists. It will therefore see 60 units instead of 54, the same marker strings, and a last SubGroup with count 7 instead of 1. Nothing else about the interface changes: no public names are renamed, the getters still return the live lists, and CUPS_IMPERIAL still appears twice. A sibling such as Power also calls subGroupNext on its own instance, but that is unaffected.

A test should check the following. getVolumeUnits() has size 60. Indices 53 to 59 hold ACRE_FOOT, ACRE_INCH, BARRELS_US_LIQUID, BARRELS_OIL, BARRELS_IMPERIAL, BOARD_FEET and CORDS in that order. The marker list is identical to today's list, ending with "53". The last SubGroup has start 53 and count 7. For each of the six new arrays, applying toBase and then fromBase to a sample value returns that value within floating tolerance, and toBase on 1 matches the m³ figures above. One more check guards the derivations: BOARD_FEET times 12 should equal one cubic foot, and 12 ACRE_INCH should equal one ACRE_FOOT.

@@ -115,10 +115,16 @@
         volumes.add(DROP_US);
 
         addGroupMarker();
-        // Starts at index 53. ACRE_FOOT is the last add, leaving 54 entries and a final marker of
-        // "53".
-        subGroupNext(1, "Miscellaneous");
+        // Starts at index 53. ACRE_FOOT keeps index 53 and the six units added after it fill
+        // indices 54 to 59, leaving 60 entries. The final marker is still "53".
+        subGroupNext(7, "Miscellaneous");
         volumes.add(ACRE_FOOT);
+        volumes.add(ACRE_INCH);
+        volumes.add(BARRELS_US_LIQUID);
+        volumes.add(BARRELS_OIL);
+        volumes.add(BARRELS_IMPERIAL);
+        volumes.add(BOARD_FEET);
+        volumes.add(CORDS);
 
     }
 
@@ -228,6 +234,18 @@
     };
 
     /**
+     * The cubic-inch chain times 144 (12 in × 12 in × 1 in) gives 0.002359737216 m³ per board foot.
+     */
+    public static final String [] BOARD_FEET = {
+        type[0], "board feet",
+        "FIELD_toBase", "*", "0.0254", "*", "0.0254", "*", "0.0254", "*", "144",        // cubic inches in a board foot
+        "FIELD_fromBase", "/", "0.0254", "/", "0.0254", "/", "0.0254", "/", "144",
+        "FIELD_resolution", "15", "FIELD_abbreviation", "bd ft",
+        "FIELD_note", "board foot: 12 in by 12 in by 1 in, used for lumber",
+
+    };
+
+    /**
      * Starts from the cubic-inch chain and multiplies by 1728 (12³), giving 0.028316846592 m³ per
      * cubic foot.
      */
@@ -240,6 +258,18 @@
     };
     
     /**
+     * The cubic-foot chain times 128 (4 ft × 4 ft × 8 ft) gives 3.624556363776 m³ per cord.
+     */
+    public static final String [] CORDS = {
+        type[0], "cords",
+        "FIELD_toBase", "*", "0.0254", "*", "0.0254", "*", "0.0254", "*", "1728", "*", "128",      // cubic feet in a cord
+        "FIELD_fromBase", "/", "0.0254", "/", "0.0254", "/", "0.0254", "/", "1728", "/", "128",
+        "FIELD_resolution", "15", "FIELD_abbreviation", "cd",
+        "FIELD_note", "cord: 4 ft by 4 ft by 8 ft, used for firewood",
+
+    };
+
+    /**
      * The cubic-inch chain times 46656 gives 0.764554857984 m³ per cubic yard.
      */
     public static final String [] CUBIC_YARDS = {
@@ -258,6 +288,29 @@
         "FIELD_fromBase", "/", "0.0254", "/", "0.0254", "/", "0.0254", "/", "231",
         "FIELD_resolution", "15",
         
+    };
+
+    /**
+     * The liquid gallon times 31.5 gives 0.119240471196 m³ per barrel.
+     */
+    public static final String [] BARRELS_US_LIQUID = {
+        type[0], "barrels(U.S. Liquid)",
+        "FIELD_toBase", "*", "0.0254", "*", "0.0254", "*", "0.0254", "*", "231", "*", "31.5",      // 31.5 gallons
+        "FIELD_fromBase", "/", "0.0254", "/", "0.0254", "/", "0.0254", "/", "231", "/", "31.5",
+        "FIELD_resolution", "15", "FIELD_note", "Defined as 31.5 U.S. liquid gallons",
+
+    };
+
+    /**
+     * The liquid gallon times 42 gives 0.158987294928 m³ per petroleum barrel.
+     */
+    public static final String [] BARRELS_OIL = {
+        type[0], "barrels(petroleum)",
+        "FIELD_toBase", "*", "0.0254", "*", "0.0254", "*", "0.0254", "*", "231", "*", "42",        // 42 gallons
+        "FIELD_fromBase", "/", "0.0254", "/", "0.0254", "/", "0.0254", "/", "231", "/", "42",
+        "FIELD_resolution", "15", "FIELD_abbreviation", "bbl",
+        "FIELD_note", "Defined as 42 U.S. liquid gallons, used for crude oil",
+
     };
 
     /**
@@ -403,6 +456,17 @@
     };
 
     /**
+     * The Imperial gallon of 0.00454609 m³ times 36 gives 0.16365924 m³ per barrel.
+     */
+    public static final String [] BARRELS_IMPERIAL = {
+        type[0], "barrels(Imperial)",
+        "FIELD_toBase", "*", "0.001", "*", "4.54609", "*", "36",       // 36 gallons
+        "FIELD_fromBase", "/", "0.001", "/", "4.54609", "/", "36",
+        "FIELD_resolution", "15", "FIELD_note", "Defined as 36 gallons Imperial",
+
+    };
+
+    /**
      * Multiplying 0.001 by 4.54609 puts the Imperial gallon at 0.00454609 m³. Doubling that gives
      * 0.00909218 m³ per peck.
      */
@@ -751,6 +815,19 @@
         "FIELD_fromBase", "/", "0.0254", "/", "0.0254", "/", "0.0254", "/", "231", "*", "128", "*", "360",
         "FIELD_resolution", "15", "FIELD_note", "Defined as 1/360 of a U.S. fluidounce",
         
+    };
+
+    /**
+     * 43560 × 144 = 6,272,640 cubic inches. Multiplying by 0.0254³ gives about 102.7902 m³ per
+     * acre inch, one twelfth of the acre foot below.
+     */
+    public static final String [] ACRE_INCH = {
+        type[0], "acre inch",
+        "FIELD_toBase", "*", "43560", "*", "144", "*", "0.0254", "*", "0.0254", "*", "0.0254",     // square inches in an acre, one inch deep
+        "FIELD_fromBase", "/", "43560", "/", "144", "/", "0.0254", "/", "0.0254", "/", "0.0254",
+        "FIELD_resolution", "15", "FIELD_abbreviation", "ac in",
+        "FIELD_note", "acre inch: using an International inch",
+
     };
 
      /**
